The common address layout gets its divider lines only once, and only below the fields that are visible at that moment. When a field is shown later, it has no line below it. When a field is hidden later, its line stays behind on its own. The form then looks broken as soon as the visibility states change, for example when the city field gives way to the free-text city field. A divider should be visible exactly while the field above it is, whenever this updater shows or hides that field. The layout's first appearance should stay as it is.

The dividers come from branch 9, which the header comment describes as reworking the common address layout once per view. Its loop walks over the children present at the start, checks whether each one is `View.VISIBLE`, and inserts a 1dp view after it if so. A child that is not visible at that moment gets nothing, and nothing records which divider belongs to which child.

The other branches work on a different schedule. Each one that shows or hides a field receives an `AddressFieldState` or a `Boolean` and calls `setVisible` on its field, whenever a value arrives. The fragment binds each of these states to its own `AddressFormUpdater`, with number 9 being just one more binding among them. So a field can change after the dividers are in place, and the visibility branches never touch a divider.

Take three children, where A is visible, B is gone and C is visible. The present loop produces A, divider, B, C, divider. If a later value shows B, the user sees A, a line, B, C and a line, so B and C run together. If a later value hides A instead, its line stays and the form starts with a line that separates nothing.

Branch 15 makes this easy to hit, because it swaps two fields in one step. Suppose the value is false when the dividers are made, and that both city layouts are direct children of the common layout, which is probably so. The line then sits below `cityInputLayout`. When true arrives, that field disappears and its line remains, while `cityFreeInputLayout` appears without one.

The simplest idea would be to run branch 9 again on every change. I do not want that, because the loop treats every visible child alike, and a divider is itself a visible child. A second run would put lines below lines. I would first have to find and remove the old ones, which already requires a way to recognise a divider, and it would rebuild views only to change what is shown.

I prefer to create all the dividers up front and let their visibility do the work. Every child gets one, including children that are hidden at the time, and a divider below a hidden child starts as `View.GONE`. A view that is gone takes no space in a `LinearLayout`, so the first appearance is the same as with the present loop. The difference is that B now has a divider waiting for it.

To find the divider again, I store the field in the divider's `tag`. The position directly after the field would also work as a key, but it depends on nobody moving a child later, and branch 9 itself moves `stateProvinceInputLayout` for one country. The tag keeps the pair together regardless of order. It does make the divider hold a reference to its field, but both live in the same view tree and go away together.

The visibility branches then go through one small function, `setFieldVisible`. It calls the same `setVisible` extension as today, then asks the field's parent for the view tagged with that field, and matches that view's visibility to the field's. With the example above, showing B turns its divider from gone to visible, which gives A, line, B, line, C, line. Hiding A hides its line too.

I considered one sweep over all dividers after the `when`, which would leave the branches untouched. It would also run for the values that only set text, suggestions or focusability, and a reader of a branch would not see that a divider depends on it. Calling `setFieldVisible` where the visibility changes keeps cause and effect next to each other, at the price of touching each of those calls.

Order of arrival needs care, because a visibility value can come before or after the one that triggers branch 9. If it comes before, the parent holds no view with that tag, the lookup returns null, and only the field changes, exactly as now. When branch 9 then runs, `createDivider` reads the field's current visibility. Both orders therefore end in the same state.

Some fields may sit in another container instead of directly in the common layout; `phoneNumberChoosePrefixView` is a likely candidate. For those, the parent has no tagged divider, so only the field changes. If a field sits in a row that is itself a child of the common layout, the divider belongs to the row, and it keeps the row's visibility from the moment of creation. That matches the present result for such rows.

I compare with `View.VISIBLE` and set the divider to `View.GONE` in every other case, instead of copying the field's value. The present loop uses the same test, and a divider that is merely invisible would still take up its 1dp. Keeping the rule in `matchVisibility` means that creation and later updates cannot drift apart.

Two effects deserve a mention. The common layout now holds one extra child for each hidden field as well, so any code that counts its children or uses fixed indexes after branch 9 would see different numbers; that still has to be checked, although the present insertions already make such indexes unreliable. Also, a field hidden by code that does not go through this updater keeps its line, as it does today.

A test should build a layout with a visible, a hidden and a visible child, run branch 9, and check that exactly two dividers are visible. It should then show the hidden field and hide the first one through their branches, and check the divider below each. A case for branch 15 should send false and then true and expect the line to move from the one city field to the other. One more case should deliver the visibility value before branch 9 and expect the same final picture.

@@ -4,6 +4,8 @@
  * and picks the field, so a value of another type makes the cast throw. Most branches show or hide
  * a field from an AddressFieldState, while others set the phone prefix, a hint, area suggestions
  * or focusability. Branch 9 ignores its value and reworks the common address layout once per view.
+ * It puts a divider below each child there, and a branch that later shows or hides such a child
+ * does the same to its divider.
  */
 package app.address
 
@@ -55,23 +57,23 @@
             // optional state leaves the hint already shown.
             4 -> (value as AddressFieldState).also { state ->
                 if (state.mandatory) form.postcodeTextInputLayout.hint = form.resourceProvider.getString(StringResources2.add_or_edit_address_post_codes_mandatory_hint)
-                form.postcodeTextInputLayout.setVisible(state.visible)
+                setFieldVisible(form.postcodeTextInputLayout, state.visible)
             }
 
             5 -> (value as AddressFieldState).also { state ->
-                form.landmarkInputLayout.setVisible(state.visible)
+                setFieldVisible(form.landmarkInputLayout, state.visible)
             }
 
             6 -> (value as AddressFieldState).also { state ->
-                form.apartmentVillaInputLayout.setVisible(state.visible)
+                setFieldVisible(form.apartmentVillaInputLayout, state.visible)
             }
 
             7 -> (value as AddressFieldState).also { state ->
-                form.streetNameInputLayout.setVisible(state.visible)
+                setFieldVisible(form.streetNameInputLayout, state.visible)
             }
 
             8 -> (value as AddressFieldState).also { state ->
-                form.areaInputLayout.setVisible(state.visible)
+                setFieldVisible(form.areaInputLayout, state.visible)
             }
 
             9 -> {
@@ -87,63 +89,85 @@
                         removeView(form.stateProvinceInputLayout)
                         addView(form.stateProvinceInputLayout, indexOfChild(form.otherDistrictInputLayout) + 1)
                     }
-                    // Insert a 1dp divider after every visible child
-                    var addedCount = 0
-                    // The range is fixed at the starting child count, and each insert shifts later
-                    // children, so i + addedCount is the original child's current index. Example:
-                    // A visible, B gone, C visible gives A, divider, B, C, divider.
-                    for (i in 0 until childCount) {
-                        if (getChildAt(i + addedCount).visibility == View.VISIBLE) {
-                            val activity = form.activity!!
-                            addView(View(activity).apply {
-                                layoutParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    1.dpToPx(context)
-                                )
-                                setBackgroundColor(activity.getColor(ColorResources.divider_light))
-                            }, i + ++addedCount)
-                        }
+                    // Insert a 1dp divider after every child, hidden while the child is hidden.
+                    // The children are listed first, so the inserted dividers get none themselves.
+                    // Example: A visible, B gone, C visible gives A, divider, B, hidden divider,
+                    // C, divider.
+                    val fields = (0 until childCount).map { getChildAt(it) }
+                    fields.forEach { field ->
+                        addView(createDivider(field), indexOfChild(field) + 1)
                     }
                 }
             }
 
             10 -> (value as AddressFieldState).also { state ->
-                form.companyTextInputLayout.setVisible(state.visible)
+                setFieldVisible(form.companyTextInputLayout, state.visible)
             }
 
             11 -> (value as AddressFieldState).also { state ->
-                form.phoneNumberChoosePrefixView.setVisible(state.visible)
+                setFieldVisible(form.phoneNumberChoosePrefixView, state.visible)
             }
 
             12 -> (value as Boolean).also {
-                form.streetSecondInputLayout.setVisible(it)
+                setFieldVisible(form.streetSecondInputLayout, it)
             }
 
             13 -> (value as AddressFieldState).also { state ->
-                form.suburbTextInputLayout.setVisible(state.visible)
+                setFieldVisible(form.suburbTextInputLayout, state.visible)
             }
 
             14 -> (value as AddressFieldState).also { state ->
-                form.vatNumberInputLayout.setVisible(state.visible)
+                setFieldVisible(form.vatNumberInputLayout, state.visible)
             }
 
             15 -> (value as Boolean).also {
                 // True shows the free-text city field and hides the regular city field, and false
                 // does the opposite.
-                form.cityInputLayout.setVisible(!it)
-                form.cityFreeInputLayout.setVisible(it)
+                setFieldVisible(form.cityInputLayout, !it)
+                setFieldVisible(form.cityFreeInputLayout, it)
             }
 
             16 -> (value as AddressFieldState).also { state ->
-                form.districtInputLayout.setVisible(state.visible)
+                setFieldVisible(form.districtInputLayout, state.visible)
             }
 
             else -> (value as AddressFieldState).also { state ->
-                form.otherDistrictInputLayout.setVisible(state.visible)
+                setFieldVisible(form.otherDistrictInputLayout, state.visible)
                 // Any branch number outside 0 to 16 lands here, and the keyboard opens on the
                 // other-district box only when it becomes visible.
                 if (state.visible) form.otherDistrictEditText.showKeyboard()
             }
         }
     }
+
+    /**
+     * Shows or hides [field] together with the divider below it. Without a divider, because
+     * branch 9 has not run yet or the field sits in another layout, only the field changes.
+     */
+    private fun setFieldVisible(field: View, visible: Boolean) {
+        field.setVisible(visible)
+        (field.parent as? View)?.findViewWithTag<View>(field)?.matchVisibility(field)
+    }
+
+    /**
+     * Creates the 1dp line that goes below [field]. The field is kept as the tag of the line, so
+     * that [setFieldVisible] can find the line again.
+     */
+    private fun createDivider(field: View): View {
+        val activity = form.activity!!
+        return View(activity).apply {
+            tag = field
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                1.dpToPx(context)
+            )
+            setBackgroundColor(activity.getColor(ColorResources.divider_light))
+            matchVisibility(field)
+        }
+    }
+
+    // Anything but a visible field gives a divider that is gone, so it takes up no space.
+    private fun View.matchVisibility(field: View) {
+        visibility = if (field.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+    }
 }
